The ad payload carries tracking URL lists for app download start, download finished, install start, install finished, app open and app active. The tracker keeps them inside the click data's "extra" object, but it can only send impression URLs and click monitor URLs. Code that sees one of these app events has to dig the array out of the click data and request each URL itself, without the IMEI parameter or the background thread the other reports use. The tracker should be able to report any of these event URL lists the same way it reports click monitors, and callers should get fixed names for the events instead of the raw keys.

Today fillClickData builds an "extra" object holding the interaction type, title, package and ad id. It also holds six app event arrays taken from the ad with optJSONArray: "durl", "iurl", "dsurl", "isurl", "aurl" and "aurl1". Besides those, only "cmurl" is ever read back, by reportClickMonitors. The six event arrays go into the click data and are never sent by this class. Any SDK code that wants to fire, say, the download-start trackers has to know the short key names and repeat the thread, the IMEI appending and the request loop.

The natural fit is a third report method beside the two that exist. It takes the context and the key of the array to fire, and it runs on its own thread like the others. It follows reportClickMonitors, because the event URLs live in the same "extra" object and are the same kind of fire-and-forget log request. So it uses AdUtil.appendImeiParam and AdUtil.httpGetLog, exactly as reportClickMonitors calls them. I also want public constants for the six keys, so callers write a named event rather than "aurl1". The constants only name the keys that fillClickData already writes, so the stored format of the click data does not change.

The lookup "extra, then the named array, or an empty array when either is missing" is already written inline in reportClickMonitors as one long ternary that calls optJSONObject("extra") three times. Rather than copy that expression a second time with a different key, I move it into a small private helper that takes the key, and I make reportClickMonitors call it with "cmurl". Its behaviour stays identical: extra missing or cmurl missing yields an empty JSONArray, otherwise the stored array.

I considered one method per event, such as a separate download-start report, but that would be six nearly identical threads, and the set of arrays is driven by the payload keys anyway. A single keyed method plus named constants keeps the class small. It still lets a caller pass "cmurl" and get the click monitors sent the same way, which is harmless. I also avoid the ims array pattern in the new method. In the existing methods a JSONException on get(i) leaves a null slot in ims, and that slot is still handed to the HTTP call afterwards. In the new loop the URL is built and requested inside the same try, so a bad entry is logged and skipped. I leave the existing methods' loops alone since that is not what this change is about.

Edge cases come mostly from how fillClickData stores things. When an ad has no app_open array, optJSONArray returns null and putting null removes the key, so "aurl" is absent from extra. The helper then returns an empty array and the thread sends nothing. Before fillClickData has run, clickData has no "extra" at all, and that case is covered the same way. If a caller passes a key whose value is not an array, such as "act", optJSONArray returns null and again nothing is sent rather than an exception. The array is read when the thread runs, not when the method is called, just as reportClickMonitors already reads clickData inside run.

For an example, take an ad whose app_download_start holds two URL strings and which has no app_open. Under the present lines the "dsurl" entry in extra holds those two strings and nothing ever requests them. Under the new lines, reportAppEvent with EVENT_DOWNLOAD_START starts a thread that appends the IMEI parameter to each of the two URLs and passes each to httpGetLog, two requests in all. The same call with EVENT_OPEN finds no "aurl" key and makes no request. reportClickMonitors on that ad behaves exactly as before.

Beyond the new constants, the helper, the new method and the reworked click monitor lookup, the header comment needs updating. It says "both reports" find no URLs before fillClickData, which becomes false with a third report, and it should mention the event report. The existing callers only use fillClickData, getImpressionUrls and getClickData, and none of those change.

A test should fill from an ad JSON with several event arrays and stub AdUtil's requests. It should check that each constant fires exactly its own array with the IMEI parameter appended, and that a missing array or an unfilled tracker sends nothing. It should also check that reportClickMonitors still sends the cmurl entries unchanged.

@@ -2,8 +2,9 @@
  * Keeps the tracking state of one ad, parsed by fillClickData: a click payload (url plus an
  * "extra" object of interaction type, app info and tracking URL arrays) and the impression URL
  * list. reportImpressions and reportClickMonitors each start a new thread. That thread appends the
- * IMEI parameter to each URL through AdUtil and requests it. Call fillClickData first; until then
- * both reports find no URLs.
+ * IMEI parameter to each URL through AdUtil and requests it. reportAppEvent does the same for one
+ * of the app event arrays kept in "extra", named by the EVENT_ constants. Call fillClickData
+ * first; until then every report finds no URLs.
  */
 package com.fenvezo.sdk.core;
 
@@ -17,6 +18,14 @@
 import org.json.JSONObject;
 
 public class ClickTracker {
+
+	/** Keys of the app event tracking arrays in "extra", for use with reportAppEvent. */
+	public static final String EVENT_DOWNLOAD_START = "dsurl";
+	public static final String EVENT_DOWNLOAD = "durl";
+	public static final String EVENT_INSTALL_START = "isurl";
+	public static final String EVENT_INSTALL = "iurl";
+	public static final String EVENT_OPEN = "aurl";
+	public static final String EVENT_ACTIVE = "aurl1";
 
 	/**
 	 * Starts empty and is replaced as a whole by each fillClickData call. It is never null
@@ -117,7 +126,7 @@
 			public void run() {
 				// Reads the cmurl array back out of clickData. It is empty when fillClickData has
 				// not run or the ad had no click_monitor_url.
-				JSONArray clickUrls = clickData.optJSONObject("extra") == null || clickData.optJSONObject("extra").optJSONArray("cmurl") == null ? new JSONArray() : clickData.optJSONObject("extra").optJSONArray("cmurl");
+				JSONArray clickUrls = readExtraArray("cmurl");
 				String ims[] = new String[clickUrls.length()];
 
 				for (int i = 0; i < clickUrls.length(); i++) {
@@ -140,4 +149,40 @@
 		});
 		t.start();
 	}
+
+	/**
+	 * Sends the tracking URLs stored under the given key of "extra", usually one of the EVENT_
+	 * constants. The array is read when the thread runs; a missing array sends nothing.
+	 */
+	public void reportAppEvent(final Context context, final String key) {
+		Thread t = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				JSONArray eventUrls = readExtraArray(key);
+
+				for (int i = 0; i < eventUrls.length(); i++) {
+					try {
+						String url = eventUrls.get(i).toString();
+						AdUtil.httpGetLog(context, AdUtil.appendImeiParam(context, url));
+					} catch (JSONException e) {
+						AdLog.error(e);
+					}
+				}
+			}
+
+		});
+		t.start();
+	}
+
+	/**
+	 * Returns the array stored under key in "extra", or an empty array when fillClickData has not
+	 * run or the ad had no such array.
+	 */
+	private JSONArray readExtraArray(String key) {
+		JSONObject extra = clickData.optJSONObject("extra");
+		if (extra == null || extra.optJSONArray(key) == null)
+			return new JSONArray();
+		return extra.optJSONArray(key);
+	}
 }
